The two reference getters in NamedValueImpl repeat the same proxy-resolution notification logic. Only the feature ID and field differ, so a fix to one can easily miss the other. Both getters should share that logic and behave exactly as they do today.

Today getBase_Classifier and getBase_Property each resolve a proxy the same way. If the field is a non-null proxy, they keep the old value, overwrite the field with eResolveProxy's result, and then test whether the object changed and whether eNotificationRequired() holds. If both are true they send a RESOLVE ENotificationImpl. The only differences are the field, the cast and the feature constant, NAMED_VALUE__BASE_CLASSIFIER or NAMED_VALUE__BASE_PROPERTY. The explanation of the merged test also lives only in the classifier getter, and the property getter just points back to it.

One obvious way to remove the duplication is a helper that resolves, notifies and returns the result, which the getter then assigns to the field. That reverses the current order, though. The field would still hold the proxy while adapters receive the notification. A listener that calls the getter again would trigger a second resolution and possibly a second notification. So I keep the resolve-and-assign step in each getter, because it needs the typed field and cast. Only the change test and the notification move into a private helper that takes the feature ID, the old proxy and the new value. Its comment says callers must store the resolved object first. Keeping the helper private avoids giving subclasses such as HttpCookieImpl a new inherited member.

Behaviour should stay identical. Suppose a proxy P resolves to a Classifier C while an adapter is attached. Both now and afterwards the field becomes C, and exactly one RESOLVE notification arrives with old value P and new value C. Suppose instead resolution fails. eResolveProxy returns P, the field stays P, and no notification is sent. With no adapters and no delivery, eNotificationRequired() is false and nothing is sent. A null field or a non-proxy value never reaches the helper, because the getter's guard is unchanged.

A test should resolve a proxy through each getter with a recording adapter. It should check the event type, the feature ID, the old and new values, and that basicGet already returns the resolved object during the callback. A second test should use an unresolvable proxy and expect no notification.

@@ -44,6 +44,16 @@
 		return webservicePackage.Literals.NAMED_VALUE;
 	}
 
+	/**
+	 * Shared by both reference getters. The two conditions are merged into one test. A RESOLVE
+	 * notification fires only when a new object replaced the proxy and someone is listening.
+	 * Callers store the resolved object in the field first, so adapters already see it there.
+	 */
+	private void notifyResolved(final int featureID, final InternalEObject oldValue, final Object newValue) {
+		if ((newValue != oldValue) && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, oldValue, newValue));
+	}
+
 	@Override
 	public Classifier getBase_Classifier() {
 		// Only a non-null proxy is resolved. The field is overwritten with the resolved
@@ -51,10 +61,7 @@
 		if ((base_Classifier != null) && base_Classifier.eIsProxy()) {
 			final InternalEObject oldBase_Classifier = (InternalEObject)base_Classifier;
 			base_Classifier = (Classifier)eResolveProxy(oldBase_Classifier);
-			// The two conditions are merged into one test. A RESOLVE notification fires only when
-			// a new object replaced the proxy and someone is listening.
-			if ((base_Classifier != oldBase_Classifier) && eNotificationRequired())
-				eNotify(new ENotificationImpl(this, Notification.RESOLVE, webservicePackage.NAMED_VALUE__BASE_CLASSIFIER, oldBase_Classifier, base_Classifier));
+			notifyResolved(webservicePackage.NAMED_VALUE__BASE_CLASSIFIER, oldBase_Classifier, base_Classifier);
 		}
 		return base_Classifier;
 	}
@@ -78,8 +85,7 @@
 		if ((base_Property != null) && base_Property.eIsProxy()) {
 			final InternalEObject oldBase_Property = (InternalEObject)base_Property;
 			base_Property = (Property)eResolveProxy(oldBase_Property);
-			if ((base_Property != oldBase_Property) && eNotificationRequired())
-				eNotify(new ENotificationImpl(this, Notification.RESOLVE, webservicePackage.NAMED_VALUE__BASE_PROPERTY, oldBase_Property, base_Property));
+			notifyResolved(webservicePackage.NAMED_VALUE__BASE_PROPERTY, oldBase_Property, base_Property);
 		}
 		return base_Property;
 	}
